The album photo refresh coroutine repeats itself. Both entry points that start it spell out the same construction of a fresh instance from the captured fragment, Gson and JSON. The body that parses the picture list switches between a local alias of the fragment and the field itself, and it exits through two separate returns of the same value. That makes a short piece of logic harder to read and easy to let drift. I want the same behaviour written once and read straight through: parse, replace the picture list, rebuild the sections when the list is not empty, finish.

Today `invoke` and `create` each call the four-argument constructor with `this.fragment`, `this.gson`, `this.json` and a raw-cast continuation. The only difference is what happens next. `invoke` runs the new instance's `invokeSuspend` at once, and `create` returns it cast to `Continuation<Unit>`. If a field is ever added to what the coroutine captures, both call sites have to change in step, and nothing ties them together. I want one private helper that builds the copy for a given continuation. Both methods then differ only in the part that really differs.

`invokeSuspend` has its own awkwardness. It copies `this.fragment` into a local named `mXAlbumPhotoFragment` and uses that local for the clear and the addAll. Two lines later it goes back to `this.fragment` for the size check and the `buildSectionList` call. The local adds nothing, because the field is final. The mix makes a reader wonder whether two different fragments are involved.

The tail is also written inside out. It tests `pictureFiles.size() <= 0`, returns `Unit.INSTANCE` early, and otherwise calls `buildSectionList` and returns `Unit.INSTANCE` again. A plain "if not empty, rebuild" with a single return says the same thing. A size can never be negative, so `size() <= 0` is exactly `isEmpty()`. `pictureFiles` already supports `clear`, `addAll` and `size`, so it is almost certainly a collection and `isEmpty()` is available on it.

I also want the Gson call pulled out into a small private method that turns the captured JSON into a list of `M2VideoBean.LIST.ALLFile`. Then the body reads as three steps: parse, replace, rebuild. `Gson.fromJson(String, Type)` is generic in its return type, so the helper can declare `List<M2VideoBean.LIST.ALLFile>` and the result is inferred without a cast. That matches the target type of `PhotoListTypeToken`. I keep building a new `PhotoListTypeToken` on each parse, as now. Holding the type in a static field would be a caching change, not a simplification.

One alternative the code suggests is to have `invoke` call `create(scope, continuation)` and then `invokeSuspend`, which is the usual shape for these lambdas. I prefer a private helper over that. `create` returns `Continuation<Unit>`, so `invoke` would need another cast back to the concrete class to reach `invokeSuspend`. That trades one duplication for a cast chain. The helper returns the concrete type directly, and `create` keeps its double cast only at its own return.

Order of effects matters and has to stay the same. The parse still happens before the fragment's list is cleared. So if Gson throws on malformed JSON, the existing `pictureFiles` stay untouched, as today. The `ResultKt.throwOnFailure(obj)` guard still comes first, so a failed resume never reaches the parse. The addAll keeps its raw `(List)` cast. That way it compiles against whatever element type `pictureFiles` is declared with, exactly as the current line does. If the JSON is the literal `null`, the parse yields null and addAll throws a NullPointerException after the clear. That is the same sequence as now, and I am not changing it here.

Two examples. With `json` equal to `"[]"`, the current code parses an empty list, clears and refills `pictureFiles` with nothing, finds `size()` is 0, and returns `Unit.INSTANCE` without touching the sections. Under the new lines, `isEmpty()` is true, the rebuild is skipped, and the single return gives `Unit.INSTANCE`. The fragment ends in the same state. With a two-element array, both versions end with `pictureFiles` holding those two entries. Both call `MXAlbumPhotoFragment.buildSectionList(this.fragment)` exactly once and return `Unit.INSTANCE`.

Nothing public changes. The three public final fields, the constructor signature, `PhotoListTypeToken`, `invoke`, `create` and the `DebugMetadata` annotation stay as they are. The new helpers are private. The class header comment still holds, since fresh instances are still made by `create` and `invoke` with the captured values handed on. The comment inside `invokeSuspend` that talks about "returns before buildSectionList" has to be reworded, because the early return is gone. I'll say instead that the rebuild is skipped for an empty list.

A test should drive the coroutine through `invoke` with `"[]"` and check two things: `pictureFiles` is empty and `buildSectionList` did not run. It should do the same with a non-empty array and check that the entries are stored and the sections rebuilt once. Calling `create` followed by `invokeSuspend(Unit.INSTANCE)` should give the same result, to pin down that both paths carry the same captured fragment, Gson and JSON.

@@ -44,8 +44,8 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Starting the lambda builds a new instance bound to the caller's continuation and runs
-        // its body at once, reusing this instance's captured fragment, Gson and JSON.
-        return new AlbumPhotoRefreshCoroutine(this.fragment, this.gson, this.json, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // its body at once.
+        return copyWith(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public AlbumPhotoRefreshCoroutine(MXAlbumPhotoFragment mXAlbumPhotoFragment, Gson gson, String str, Continuation<? super AlbumPhotoRefreshCoroutine> continuation) {
@@ -58,7 +58,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlbumPhotoRefreshCoroutine(this.fragment, this.gson, this.json, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
+    }
+
+    /**
+     * Builds a fresh instance bound to the given continuation, reusing this instance's captured
+     * fragment, Gson and JSON.
+     */
+    private AlbumPhotoRefreshCoroutine copyWith(Continuation<?> continuation) {
+        return new AlbumPhotoRefreshCoroutine(this.fragment, this.gson, this.json, (Continuation) continuation);
+    }
+
+    /**
+     * Parses the captured JSON into picture entries.
+     */
+    private List<M2VideoBean.LIST.ALLFile> parsePictureFiles() {
+        return this.gson.fromJson(this.json, new PhotoListTypeToken().getType());
     }
 
     @Override
@@ -66,17 +81,15 @@
         // Rethrows if the resumed value carries a failure, so a failed resume never reaches the
         // parsing below.
         ResultKt.throwOnFailure(obj);
-        MXAlbumPhotoFragment mXAlbumPhotoFragment = this.fragment;
-        Object fromJson = this.gson.fromJson(this.json, new PhotoListTypeToken().getType());
-        mXAlbumPhotoFragment.pictureFiles.clear();
-        mXAlbumPhotoFragment.pictureFiles.addAll((List) fromJson);
+        List<M2VideoBean.LIST.ALLFile> parsed = parsePictureFiles();
+        this.fragment.pictureFiles.clear();
+        this.fragment.pictureFiles.addAll((List) parsed);
         // An empty list is still stored on the fragment, but sections are rebuilt only when at
-        // least one entry exists; for example "[]" parses to size 0 and returns before
-        // buildSectionList.
-        if (this.fragment.pictureFiles.size() <= 0) {
-            return Unit.INSTANCE;
+        // least one entry exists; for example "[]" parses to an empty list and buildSectionList
+        // is skipped.
+        if (!this.fragment.pictureFiles.isEmpty()) {
+            MXAlbumPhotoFragment.buildSectionList(this.fragment);
         }
-        MXAlbumPhotoFragment.buildSectionList(this.fragment);
         return Unit.INSTANCE;
     }
 }
